One page of feed results exposes its posts and page number but not its page-size limit, and callers that keep paging must work out the next page number themselves. The limit, the post count and the next page to request should be readable directly from the response.

The response carries three parsed fields: `feedsList`, `page` and `limit`. Only the first two have getters. `getHasMore` compares the page's size with `limit`, treating a null list as size 0. A caller that receives a `Resp<FeedsResp>` from the feed or theme APIs can ask whether more pages exist. It cannot read the limit the server applied. It also cannot get the next page number without adding one to `getPage()` itself and repeating the `getHasMore` check next to it. The null-list-as-zero size rule also lives inline in `getHasMore`. So anyone who wants the post count has to copy that null check.

I want three small read-only accessors. `getLimit` returns the field as it is. `getPostCount` holds the null-safe size rule, and `getHasMore` then uses it, so the rule is written in one place. `getNextPage` returns `page + 1` when `getHasMore()` is true and -1 otherwise. That gives the paging loop a single value to branch on. I keep the existing `getHasMore` semantics exactly as they are, including the "size differs from limit" rule. Changing that rule would change what current callers get. A nullable Integer for the next page would also work, but an int with a -1 sentinel matches the primitive `page` and `limit` fields and reads naturally from Kotlin.

Nothing about serialisation changes. Gson binds through the annotated fields, not through getters, so new getters do not alter the JSON mapping. The parcel order of list, page, limit is untouched, and so are equals, hashCode and toString.

Here are some worked cases:
- With page 3, limit 20 and 7 posts, `getPostCount` gives 7, `getHasMore` stays true and `getNextPage` gives 4.
- With page 3, limit 20 and 20 posts, `getHasMore` stays false and `getNextPage` gives -1.
- The no-argument constructor has a null list, page 0 and limit 0. `getPostCount` is 0, `getHasMore` is false because 0 equals 0, and `getNextPage` is -1.
- A null list with page 0 and limit 20 gives a count of 0, `getHasMore` true and a next page of 1.

A test should cover these four cases. It should also check that `getLimit` returns the value passed to the constructor.

@@ -82,12 +82,29 @@
         return this.page;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
     // More pages are assumed whenever this page's size differs from the limit.
     public final boolean getHasMore() {
         // Example: with limit 20, a page of 20 posts gives false and a page of 7 gives true; a
         // null list counts as size 0, so with limit 20 it also gives true.
+        return getPostCount() != this.limit;
+    }
+
+    // Number of posts on this page; a null list counts as 0.
+    public final int getPostCount() {
         List<FeedsModel> list = this.feedsList;
-        return (list != null ? list.size() : 0) != this.limit;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The page number to request next: page + 1 when getHasMore is true, otherwise -1 so
+     * callers can stop paging without repeating the size check.
+     */
+    public final int getNextPage() {
+        return getHasMore() ? this.page + 1 : -1;
     }
 
     @Override
